Failures while writing the JSON to the client are silently lost today. If the output stream breaks part-way through, the error is swallowed and `buildPage` returns as if the page had been delivered. The caller can never tell that the client got truncated or empty JSON. The writer is also left open when a write fails.

Write failures should reach the caller as an `IOException` from `buildPage`, which already declares it. The writer should be closed whether or not the write succeeds. A failure during that cleanup must not hide the original error.

The JSON text is produced entirely in memory first. `buildPage` runs the jsonml transformation into a `StringWriter` and wraps any failure there in `WebException`. Only then does it hand `sw.toString()` to `streamResponseToClient`. That helper sets the expires, cache-control and content-type headers, wraps `response.getOutputStream()` in a UTF-8 `BufferedWriter`, writes, flushes and closes.

All of that sits inside `try { ... } catch (IOException ex) { }`. The finally block then calls `response.flushBuffer()` inside a second empty catch.

The weakness is the empty catch blocks. `buildPage` is declared to throw `IOException`, so nothing stops the error from going up. Yet a broken connection never reaches the caller.

Take a client that disconnects while a large JSON string is being written. Today `stream.write(json)` throws an `IOException`. The catch drops it, and `stream.close()` is skipped because it sits after the write in the same try. `flushBuffer()` probably fails too and is swallowed, and `buildPage` returns normally. The surrounding framework cannot log or count the failure, or avoid treating the request as served.

With the change, the same disconnect makes `write` throw. The finally tries to close the writer, and any second failure from `close` is discarded. The original `IOException` then leaves `streamResponseToClient` and `buildPage` unchanged. On a normal request, the headers are set, the JSON is written, flushed and closed, and `flushBuffer()` runs, exactly as now.

I considered wrapping the write failure in `WebException`, the way the transformation failures are wrapped. I prefer plain `IOException`. It is what the failure actually is, and `buildPage` already declares it, so no caller has to handle a new type. `WebException` stays the signal for "the page could not be built". `IOException` becomes the signal for "the page was built but could not be delivered".

For the cleanup I use a flag set only after `write` and `flush` succeed. If the close fails on the success path, that failure is rethrown, because the client may not have received the last bytes. If the close fails after a write failure, it is dropped so it cannot mask the real cause. I avoid try-with-resources because its suppressed-exception bookkeeping adds nothing here, and the file keeps to plain try/finally.

The header calls move out of the try. Nothing catches around them any more, and they still run before the writer is opened. The explicit "UTF-8" encoding stays, as does the "application/json" content type.

Edge cases:
- If `getOutputStream()` itself throws an `IOException`, no writer exists yet. The exception propagates directly, where before it was swallowed.
- Runtime exceptions such as an `IllegalStateException` from `getOutputStream()` propagated before and still do. The only difference is that `flushBuffer()` is no longer attempted on that path, which was never going to deliver anything anyway.
- `flushBuffer()` now runs only after a successful close, and its own failure is reported instead of hidden.

The old comment says the buffer is flushed even if writing failed and that write and flush errors are not reported. That is no longer true and has to go. I also note at the call site and in the class header that delivery failures surface as `IOException`, not `WebException`.

Callers that treated `buildPage` as never failing on delivery will now see an `IOException` when the client goes away. That is the visible behaviour change, and it is the one wanted.

A test should use a `WebResponse` whose output stream throws on write. It should assert that `buildPage` throws that same `IOException` and that the stream's `close` was called. A second case should have `close` also throw and check that the write exception, not the close exception, is what escapes. A third should have only `close` fail and expect that exception. The happy path should still produce the UTF-8 bytes of the transformed JSON with the same headers.

@@ -2,7 +2,8 @@
  * Builds a page as XML through the inherited XMLPageProcessor, converts it with the jsonml.xsl
  * stylesheet, and writes the text to the response as UTF-8 JSON. The stylesheet path comes from
  * the configured resource locator and is compiled by XSLServer. The transformation writes into an
- * in-memory buffer, so the response is only written after it succeeds.
+ * in-memory buffer, so the response is only written after it succeeds. Failures while delivering
+ * the JSON to the client are reported to the caller as IOException.
  */
 package com.ca.platform.union.web.pagebuilder;
 
@@ -59,31 +60,35 @@
             // headers or body have been written.
             throw new WebException(e);
         } 
+        // Failures while writing to the client are not wrapped; they leave buildPage as IOException.
         streamResponseToClient(response, sw.toString());
 	}
 	
-    private void streamResponseToClient(final WebResponse response, final String json) {
-        BufferedWriter stream = null;
+    private void streamResponseToClient(final WebResponse response, final String json) throws IOException {
+        // The expires header of 0, the cache-control header and the JSON content type are all
+        // set before any output is written.
+        response.setHeader("expires", "0");
+        response.setCacheControlHeader();
+        response.setContentType("application/json");
+        // The encoding is given explicitly as UTF-8 rather than left to the platform default.
+        BufferedWriter stream = new BufferedWriter(new OutputStreamWriter(response.getOutputStream(), "UTF-8"));
+        boolean written = false;
         try {
-            // The expires header of 0, the cache-control header and the JSON content type are all
-            // set before any output is written.
-            response.setHeader("expires", "0");
-            response.setCacheControlHeader();
-            response.setContentType("application/json");
-            // The encoding is given explicitly as UTF-8 rather than left to the platform default.
-            stream = new BufferedWriter(new OutputStreamWriter(response.getOutputStream(), "UTF-8"));
             stream.write(json);
             stream.flush();
-            stream.close();
-        } catch (IOException ex) {
+            written = true;
         } finally {
-            // Runs in finally so the response buffer is flushed even if writing failed;
-            // IOExceptions from writing and flushing are not reported.
+            // The writer is closed even if writing failed. A failure while closing is reported
+            // only when the write itself succeeded, so it never hides the original exception.
             try {
-                response.flushBuffer();
+                stream.close();
             } catch (IOException ex) {
+                if (written) {
+                    throw ex;
+                }
             }
         }
+        response.flushBuffer();
     }
 
 }
